The delivery-time picker is checked by one long test that opens picker after picker on the same screen and keeps changing a single preset time. The first wrong value stops everything after it, and each scenario depends on the ones before. Each picker rule should be checked independently, and a wrong time should be reported as hour and minute together. No present check may be lost, including that a picker opened after another offers its own times. The last ten-minute step, the rollover past it before any wheel moves, and the step values themselves should be checked too.

The method pickerOffersTheEarliestTimeAfterItsWheelsMove holds at least six separate claims about the picker. They cover a preset of 16:40, a preset of 16:00 with the first minute in force, a picker with no preset, a preset before the opening hour, a preset past the last step, and the item count of StepNumericWheelAdapter. They share one host activity, one preset calendar and one picker variable, so they read as a script rather than as rules.

The first cost is masking. JUnit stops a method at its first failed assertion. If the 16:40 picker offered 10:00, the check of 16 against the first hour would fail, and nothing would be learned about the opening hour, the rollover or the adapter. The adapter check suffers most: it needs no activity and no picker, yet it runs last, behind every wheel drag.

The second cost is hidden state. The line that sets the preset's minute to 0 relies on the hour still being 16 from the top of the method. The case that sets the hour to 8 relies on the minute still being 0 from two scenarios earlier. Neither line says which time it produces, so I have to replay the method to learn that the presets are 16:00 and 8:00. Reordering or removing a scenario would quietly change the next one.

The third cost is the failure message. Hour and minute are asserted on separate lines, so a wrong hour hides the minute. For the preset of 16:55, a picker that wrongly offered 16:50 would fail with 17 expected and 16 found, and the minute would never be mentioned. The pair is really one value, the earliest time on offer, and I want it compared as one.

So I give each rule its own test method, its own host from pickerHost and its own preset from tomorrowAt. The latter takes the hour and the minute, so the call states the whole time. It keeps the move to the following day, because that is what puts the preset after the current time whenever the test runs. A parameterised runner would be the other way to separate the cases, but the scenarios differ in which wheels they drag and when they read them, so a table of inputs would not express them well.

For reading the wheels I add earliest, which builds on first and formats both values as two-digit hour and minute. With the 16:55 preset the present lines compare 17 with the hour and 0 with the minute; the new line compares "17:00" with one string, and the imagined wrong picker shows up as "16:50" in full. I pass Locale.US so that the digits do not depend on the default locale of the machine, which needs one more import.

I do not use earliest everywhere. After the hour wheel moves one item on, its first item is still the preset's hour while the minutes belong to the later hour, so a combined string would mix two hours. Those checks stay as they are, reading only the minute wheel: 0 on the later hour, and 40 again once the wheel is back.

Some checks become stricter along the way. With the 16:00 preset and the first minute in force, only the minute 30 is compared today. The existing comment says that 16:00 starts at minute 30, so the hour is part of the claim, and the new check expects "16:30". The 55-minute case is read only after the date wheel has gone forward and back, although its comment says the rollover holds "also after the date wheel moves". I therefore read "17:00" once before the drags and once after them.

The boundary next to that one is untested. The present comment calls 50 the last ten-minute step and treats 55 as past it, so a preset of 16:50 should still be offered as 16:50 and not roll over. That is the value an off-by-one in the rollover would get wrong. I infer it from the comment and from the 16:40 case, which also sits on a step, so it still has to be confirmed by running it against the picker.

The picker without a preset needs care too. Today the method checks that its date wheel holds at most 366 items, then drags the wheel forward and back and checks nothing more. Those drags only show that the movement does not throw. I keep them and repeat the 366 limit afterwards, which gives the movement an observable result without assuming an exact count.

Splitting has one real danger. The shared host does prove something by accident: after a dismiss, the next picker on the same activity shows its own times and not those of its predecessor. With a fresh host for every test that would vanish without a trace. I therefore make it a named test that opens 16:40, moves the date wheel, dismisses, opens 8:00 and expects "10:30", then dismisses again, opens 16:55 and expects "17:00". The dismiss calls belong there, because findViewById must not find old wheels.

In the other tests I drop the dismiss calls, since nothing else opens on that host. The present method already leaves its last picker open in the same way. The wheels are still reached by the same ids, and drag is used with the same arguments as before, so the gestures themselves are unchanged.

The adapter check becomes a test without any activity. Today it compares only the count of 3 for a range from 0 to 10 in steps of 5, while the comment above it names the values 0, 5 and 10. A count of 3 would also hold for an adapter that returned 0, 1 and 2, so I compare the three items too, casting each to int just as first does.

What the tests should pin down after this is a short list: 16:40 and 16:50 offered as they are, 16:55 rolled to 17:00, 16:00 raised to 16:30 when the first minute applies, 8:00 moved to 10:30, and the next day starting at 10:30. Each of these then fails alone and names the time it got. The extra activity setups make the class somewhat slower, which I accept for that independence.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import static com.alvadex.foodpost.main.ShopCarTest.add;
 import static com.alvadex.foodpost.main.ShopCarTest.addHotpot;
@@ -493,6 +494,30 @@
 		return (int) ((WheelView) host.findViewById(wheel)).getAdapter().getItem(0);
 	}
 
+	/**
+	 * The first hour and the first minute on offer, for example "16:40". The minutes belong to the
+	 * hour that is selected, so this is the earliest time only while the hour wheel is on its first
+	 * item.
+	 */
+	static String earliest(Activity host) {
+		return String.format(Locale.US, "%02d:%02d", first(host, R.id.hour), first(host, R.id.min));
+	}
+
+	/** A new screen to show a picker on, without the wheels of any earlier picker. */
+	static Activity pickerHost() {
+		return Robolectric.buildActivity(ChoiceTypeActivity.class).setup().get();
+	}
+
+	/** The given time on the next day. */
+	static Calendar tomorrowAt(int hour, int minute) {
+		Calendar preset = Calendar.getInstance();
+		// Moving to tomorrow keeps the preset after the current time, whenever the test runs.
+		preset.add(Calendar.DAY_OF_YEAR, 1);
+		preset.set(Calendar.HOUR_OF_DAY, hour);
+		preset.set(Calendar.MINUTE, minute);
+		return preset;
+	}
+
 	/** The delivery-time picker as the order form sets it up. */
 	static IntervalTimePickerView picker(Activity host, Calendar preset, boolean firstMinute) {
 		// Steps of 10 minutes, hours 10 to 21, and a first minute of 30, preset to the given time.
@@ -507,60 +532,95 @@
 	}
 
 	@Test
-	public void pickerOffersTheEarliestTimeAfterItsWheelsMove() {
-		Activity host = Robolectric.buildActivity(ChoiceTypeActivity.class).setup().get();
-		Calendar preset = Calendar.getInstance();
-		// Moving to tomorrow keeps the preset after the current time, whenever the test runs.
-		preset.add(Calendar.DAY_OF_YEAR, 1);
-		preset.set(Calendar.HOUR_OF_DAY, 16);
-		preset.set(Calendar.MINUTE, 40);
-		IntervalTimePickerView picker = picker(host, preset, false);
-		// With firstMinute false, the wheels start at the preset, 16:40.
-		assertEquals(16, first(host, R.id.hour));
-		assertEquals(40, first(host, R.id.min));
+	public void pickerStartsAtThePresetMinuteOnlyOnThePresetHour() {
+		Activity host = pickerHost();
+		picker(host, tomorrowAt(16, 40), false);
+		// With firstMinute false, the wheels start at the preset.
+		assertEquals("16:40", earliest(host));
 		drag(host.findViewById(R.id.hour), 1);
 		// On a later hour the minutes start at 0.
 		assertEquals(0, first(host, R.id.min));
 		// Back on the first hour, the preset's minute is again the earliest.
 		drag(host.findViewById(R.id.hour), -1);
 		assertEquals(40, first(host, R.id.min));
-		picker.dismiss();
-
-		preset.set(Calendar.MINUTE, 0);
-		picker = picker(host, preset, true);
+	}
+
+	@Test
+	public void pickerStartsAtTheFirstMinuteOnTheFirstHourOfEachDay() {
+		Activity host = pickerHost();
+		picker(host, tomorrowAt(16, 0), true);
 		// With firstMinute true, 16:00 starts at minute 30 instead of 0.
-		assertEquals(30, first(host, R.id.min));
+		assertEquals("16:30", earliest(host));
 		drag(host.findViewById(R.id.min), 2);
 		// On the next day the first hour again starts at the first minute, whatever minute was picked.
 		drag(host.findViewById(R.id.date), 1);
-		assertEquals(10, first(host, R.id.hour));
-		assertEquals(30, first(host, R.id.min));
-		picker.dismiss();
-
-		// With no preset the dates start today; before the opening hour, the opening hour's first minute.
-		picker = new IntervalTimePickerView(host, IntervalTimePickerView.Type.DATE_HOUR_MINUTE);
+		assertEquals("10:30", earliest(host));
+	}
+
+	@Test
+	public void pickerWithoutPresetOffersAtMostAYearOfDates() {
+		Activity host = pickerHost();
+		// With no preset the dates start today.
+		IntervalTimePickerView picker = new IntervalTimePickerView(host, IntervalTimePickerView.Type.DATE_HOUR_MINUTE);
 		picker.show();
 		// With no preset, the date wheel holds at most 366 days.
 		assertTrue(((WheelView) host.findViewById(R.id.date)).getAdapter().getItemsCount() <= 366);
 		drag(host.findViewById(R.id.date), 1);
 		drag(host.findViewById(R.id.date), -1);
-		picker.dismiss();
+		// The limit still holds after the wheel has moved to the next day and back.
+		assertTrue(((WheelView) host.findViewById(R.id.date)).getAdapter().getItemsCount() <= 366);
+	}
+
+	@Test
+	public void pickerPresetBeforeTheOpeningHourStartsAtItsFirstMinute() {
+		Activity host = pickerHost();
 		// 8:00 is before the opening hour 10, so the first offer is 10:30.
-		preset.set(Calendar.HOUR_OF_DAY, 8);
-		picker = picker(host, preset, true);
-		assertEquals(10, first(host, R.id.hour));
-		assertEquals(30, first(host, R.id.min));
-		picker.dismiss();
+		picker(host, tomorrowAt(8, 0), true);
+		assertEquals("10:30", earliest(host));
+	}
+
+	@Test
+	public void pickerStillOffersTheLastStepOfAnHour() {
+		Activity host = pickerHost();
+		// 50 is the last 10-minute step itself, not past it, so the hour does not roll over.
+		picker(host, tomorrowAt(16, 50), false);
+		assertEquals("16:50", earliest(host));
+	}
+
+	@Test
+	public void pickerPresetPastTheLastStepStartsAtTheNextHour() {
+		Activity host = pickerHost();
 		// A minute past the last step starts at the next hour, also after the date wheel moves.
-		preset.set(Calendar.HOUR_OF_DAY, 16);
-		preset.set(Calendar.MINUTE, 55);
-		picker(host, preset, false);
+		picker(host, tomorrowAt(16, 55), false);
+		assertEquals("17:00", earliest(host));
 		drag(host.findViewById(R.id.date), 1);
 		drag(host.findViewById(R.id.date), -1);
 		// 55 is past the last 10-minute step, 50, so the first offer rolls to 17:00.
-		assertEquals(17, first(host, R.id.hour));
-		assertEquals(0, first(host, R.id.min));
+		assertEquals("17:00", earliest(host));
+	}
+
+	@Test
+	public void pickerOpenedAfterAnotherOnTheSameScreenOffersItsOwnTimes() {
+		Activity host = pickerHost();
+		IntervalTimePickerView picker = picker(host, tomorrowAt(16, 40), false);
+		assertEquals("16:40", earliest(host));
+		// Neither the preset nor the moved wheel may carry over to the next picker.
+		drag(host.findViewById(R.id.date), 1);
+		picker.dismiss();
+		picker = picker(host, tomorrowAt(8, 0), true);
+		assertEquals("10:30", earliest(host));
+		picker.dismiss();
+		picker(host, tomorrowAt(16, 55), false);
+		assertEquals("17:00", earliest(host));
+	}
+
+	@Test
+	public void stepAdapterIncludesItsEndValue() {
+		StepNumericWheelAdapter adapter = new StepNumericWheelAdapter(0, 10, 5);
 		// The values 0, 5 and 10 make 3 items; the end value 10 is included.
-		assertEquals(3, new StepNumericWheelAdapter(0, 10, 5).getItemsCount());
+		assertEquals(3, adapter.getItemsCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i * 5, (int) adapter.getItem(i));
+		}
 	}
 }
